The web dictionary always opens on the first tab and its site, whichever site the user actually prefers. Someone who always reads one of the other two has to switch tabs on every lookup, and the choice is forgotten as soon as the screen closes. The screen should remember the dictionary site last chosen, by tab or by the first load, and open on that tab and site the next time. With no choice stored, or an unusable one, it should behave as today and start on the first tab. Links built elsewhere in the app should not change.

Today `defaultDic` starts at 2 on every creation of the activity. `onCreate` adds the three tabs, and the tab layout selects the first tab on its own. If `searchWord` is not empty, the code calls `loadSearchUrl(searchWord, defaultDic)`. So the first page is always type 2, shown under tab 0. `loadSearchUrl` does set `defaultDic` to whatever type it last loaded, but that field lives only as long as the activity. The preference is lost the moment the user leaves the screen, and that is the gap this change closes.

The natural place to capture the choice is `loadSearchUrl`. The tab listener calls it with 2, 1 or 0, and the first load in `onCreate` goes through it too. Storing the type there, right after `webView.loadUrl(dicUrl(word, dicType))`, covers every route that picks a site. It probably also covers the search action mode, if that callback ends in `loadSearchUrl`, as seems likely. I write the type into a small private preferences file with `apply()`, so the UI thread never waits on disk.

I put the write after the URL is built on purpose. `dicUrl` throws `ArrayIndexOutOfBoundsException` for a type outside 0 to 2. With the write last, an invalid type still throws exactly as before and never reaches storage. The existing order of setting `defaultDic`, then the title, then loading stays untouched.

On opening, `onCreate` reads the stored type through a small helper that falls back to 2 in two cases. One is when nothing is stored. The other is when the stored value lies outside the range of `DIC_URLS`. The range check matters because a bad value passed on to `dicUrl` would crash the screen on every launch. Falling back to 2 keeps today's behaviour for first-time users.

The harder part is showing the right tab. The mapping is reversed: tab 0 shows type 2, tab 1 type 1, tab 2 type 0. So the tab index is `DIC_URLS.length - 1 - dicType`, and I keep that in a static helper next to `dicUrl` so the arithmetic sits in one place. I select that tab before `addOnTabSelectedListener` runs. With no listener attached yet, the selection triggers no load of its own. The single load still comes from the existing branch at the end of `onCreate`, which already passes `defaultDic`. If I selected the tab after attaching the listener, `DicTabSelectedListener` would load the page once. The explicit load would then load it a second time, or the listener would call `loadSearchUrl` with a null word when the search mode opens. `getTabAt` can in principle return null, so I check for that even though three tabs were just added.

I considered making the listener smarter, or passing the start tab into its constructor. But that class lives elsewhere and presumably works as is. Selecting before registration needs no change outside this file. I also considered saving only in `onSaveInstanceState`. That would survive a rotation but not a fresh launch, and the fresh launch is exactly what a remembered preference is for.

`dicUrl` stays static and unchanged. `StudyMemoActivity` calls `WebDic.dicUrl(..., 2)` directly and keeps getting the type 2 URL. Whether that screen should follow the stored preference is a separate decision. Leaving it alone keeps this change to the dictionary screen itself. The tab listener's calls with 2, 1 and 0 compile and behave as before, now with the extra side effect of remembering the type.

Two cases show the difference. Take a stored type of 0 and the word "take off". Today the screen opens on tab 0 and loads type 2, the URL from `DIC_URLS[2]` ending in take%20off. With the change it selects tab 2 and loads the first entry of `DIC_URLS`, the dictionary site ending in take%20off. Now take a fresh install with nothing stored. Both today and after the change it opens tab 0 and loads type 2, and that first load stores 2, which changes nothing visible. A stored value of 7, from whatever source, falls back to 2 instead of throwing.

When the word is empty, no page loads and the search action mode opens, as now. The tab still reflects the stored choice. A later search probably loads with `defaultDic`, which now holds the stored type, so the new word opens on the preferred site too. That part still has to be checked in the search callback.

Several comments describe the old fixed start. The file header says `onCreate` adds tabs and then loads, and that `loadSearchUrl` records `defaultDic`, titles the screen and loads the URL, with nothing stored. The class comment lists the tab mapping without saying a choice is remembered. The field comment calls `defaultDic` "the type of the tab first shown, tab 0". The comment at the first load says it "uses defaultDic, 2". I rewrite each so it describes the stored type and the fallback to 2.

A test should pin down a few things. `tabIndexOf` maps 2, 1 and 0 to 0, 1 and 2. A stored out-of-range value yields 2. After `loadSearchUrl(word, 1)` the preference holds 1, while an out-of-range type still throws and leaves the preference as it was. A second creation of the activity then has tab 1 selected and `defaultDic` equal to 1 before any tab listener fires.

@@ -1,12 +1,14 @@
 /*
  * Shows dictionary lookups in a WebView: onCreate reads the word from the search_word extra, hands
- * this activity to the WebView's clients, touch listener and tab listener, adds three tabs, then
- * loads the word or opens the search action mode. loadSearchUrl records the site type in
- * defaultDic, titles the screen with the word and loads the URL from dicUrl. actionMode is shared
+ * this activity to the WebView's clients, touch listener and tab listener, adds three tabs, selects
+ * the tab of the site type last chosen, then loads the word or opens the search action mode.
+ * loadSearchUrl records the site type in defaultDic, titles the screen with the word, loads the URL
+ * from dicUrl and stores the type in the preferences. actionMode is shared
  * with the options menu, which starts a search mode only while the field is null.
  */
 package com.vallador.podenglish;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Web dictionary for the word in extra search_word. Three tabs switch between the dictionary
- * sites (tab 0 type 2, tab 1 type 1, tab 2 type 0); the search action looks up a new word.
+ * sites (tab 0 type 2, tab 1 type 1, tab 2 type 0); the search action looks up a new word. The
+ * site last loaded is remembered, and its tab is shown first the next time the screen opens.
  */
 public class WebDic extends AppCompatActivity {
     /** Dictionary sites by type, each followed by the encoded word. */
@@ -28,9 +31,16 @@
             "https://www.merriam-webster.com/dictionary/",
             "https://dic.daum.net/search.do?dic=eng&q=",
             "https://en.dict.naver.com/#/search?query="};
+    /** Private preferences file holding the site type last loaded. */
+    private static final String PREFS_NAME = "web_dic";
+    /** Key of the site type last loaded, read when the screen opens. */
+    private static final String KEY_DIC_TYPE = "dic_type";
 
     String searchWord;
-    /** The type of the tab first shown, tab 0. */
+    /**
+     * The site type last loaded. On opening it is the stored type, or 2, the site of tab 0, when
+     * none is stored or the stored one is out of range.
+     */
     int defaultDic = 2;
     ActionMode actionMode;
     WebView webView;
@@ -42,11 +52,30 @@
         return DIC_URLS[dicType] + Uri.encode(word == null ? "" : word.trim());
     }
 
+    /** Index of the tab showing the site of the given type: type 2 is tab 0, type 0 is tab 2. */
+    static int tabIndexOf(int dicType) {
+        return DIC_URLS.length - 1 - dicType;
+    }
+
+    /** The stored site type, or 2 when none is stored or the stored one is out of range. */
+    int savedDicType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int dicType = prefs.getInt(KEY_DIC_TYPE, 2);
+        if (dicType < 0 || dicType >= DIC_URLS.length) {
+            return 2;
+        }
+        return dicType;
+    }
+
     final void loadSearchUrl(String word, int dicType) {
         // Keeps defaultDic equal to the site type last loaded.
         defaultDic = dicType;
         setTitle(word);
         webView.loadUrl(dicUrl(word, dicType));
+        // Stored only once dicUrl accepted the type, so the next opening starts on this site.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_DIC_TYPE, dicType)
+                .apply();
     }
 
     @Override
@@ -71,6 +100,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.lb_dic_naver));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.lb_dic_daum));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.lb_dic_webster));
+
+        // Opens on the tab of the stored site type. The tab is selected before the listener is
+        // added, so the selection itself loads nothing; the single load comes below.
+        defaultDic = savedDicType();
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabIndexOf(defaultDic));
+        if (startTab != null) {
+            startTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new DicTabSelectedListener(this, tabLayout));
 
         // With a null or empty word no page loads; the search action mode opens at once so a word
@@ -78,7 +115,8 @@
         if (TextUtils.isEmpty(searchWord)) {
             actionMode = startSupportActionMode(new DicSearchActionCallback(this));
         } else {
-            // The first load uses defaultDic, 2, the site of tab 0.
+            // The first load uses defaultDic, the stored site type whose tab is selected above, or
+            // 2, the site of tab 0, when none is stored.
             loadSearchUrl(searchWord, defaultDic);
         }
     }
